The ping check only says whether the test host answered. A connection that answers in 20 ms and one that takes two seconds look the same to the app, even though the ping command already prints round-trip times and we read all of that output. Please let callers also get the average round-trip time of a ping run, in milliseconds, with a negative value when the host is not reachable or no time can be read. The existing yes/no check must keep its name and its answers, including when the timing cannot be understood.

Today ping() gives a plain boolean. It reads every line the command prints into stringBuffer, waits for the process, and then looks only at the exit status: zero gives true, anything else gives false. The text in the buffer is never consulted, so the most useful part of the run, how long the replies take, is gathered and then thrown away.

That matters because reachable and usable are different questions. A screen that wants to warn about a slow link, or choose a lighter request, gets the same true from a fast network and from a crawling one. The information is already in the process output, so the need is for a second way of asking, not for a second kind of probe.

I split the method at the point where the two questions diverge. The body that runs the process becomes a private runPing(), which returns the collected output when the exit status is 0 and null in every other case. ping() then only asks whether that result is non-null, and pingLatency() looks for the average inside it. The alternative of copying the process handling into a second method would duplicate the reader, the catches and the cleanup, and the two copies would drift apart. Timing the call with the system clock would be simpler still, but it would include process start-up, name lookup and the gaps between packets, so the number would say little about the link.

Null is the right signal for failure here, and an empty string is not. If the command exits with 0 but prints nothing, ping() has to stay true, and an empty string is still non-null. For the same reason ping() must not be built on pingLatency(): a summary in an unfamiliar format would then turn a reachable host into an unreachable one.

The summary line has more than one common shape. One form is "rtt min/avg/max/mdev = 24.113/25.347/26.902/1.148 ms", another is "round-trip min/avg/max = 24/25/26 ms". The pattern accepts any single word in front, an optional tail after max, and an average with or without decimals. It is anchored to the start of a line, and that exposes a detail in the reading loop: the lines are appended with nothing between them, so the summary would run straight on from the text before it. Appending a line feed after each one keeps the summary on its own line, and since the buffer was not used for anything before, no caller can notice.

Take the first sample line with exit status 0. Under the present lines the caller gets true and nothing more. Under the new ones ping() still gives true, and pingLatency() gives 25.347. With exit status 1, ping() gives false as it does now, and pingLatency() gives -1. With status 0 and output that has no such summary, ping() is true while pingLatency() is -1, so a caller who needs to tell that apart from a dead link should ask ping() as well; the doc comment spells out both meanings of -1. Because the captured group only admits digits with at most one decimal point, Float.parseFloat cannot be handed something malformed.

Each of the two methods starts its own process, so asking both costs two runs. pingLatency() also blocks just as ping() does, and its comment has to warn against the main thread. The overview at the top of the file describes the methods, so it needs to mention the new one, and the comment on the exit status has to speak of returned output and null instead of true and false. The broadcast receiver in this package relies on isNetworkAvailable(context), which has no part in this.

A test should pin down the three outcomes above: status 0 with either summary shape, status 0 without a summary, and a non-zero status. The process is started inside runPing(), so covering them probably takes a device or a stubbed runtime. The decimal and whole-number summaries deserve separate cases, because an average without a fraction is the one a stricter pattern would miss.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity in two ways. isNetworkAvailable asks ConnectivityManager whether any network
  * is in the CONNECTED state. ping runs the system ping command and treats a zero exit status as
- * reachable. The two methods share no state.
+ * reachable. pingLatency runs the same command and reads the average round-trip time from its
+ * summary line. The methods share no state.
  */
 package com.lib.base.utils.network;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 判断网络连接是否可用
@@ -61,6 +64,37 @@
      * 测试网络是否可用
      */
     public static final boolean ping() {
+        return runPing() != null;
+    }
+
+    // Matches the summary line of ping, e.g. "rtt min/avg/max/mdev = 24.113/25.347/26.902/1.148 ms"
+    // or "round-trip min/avg/max = 24/25/26 ms"; group 1 is the average.
+    private static final Pattern PING_SUMMARY = Pattern.compile(
+            "^\\S+ min/avg/max\\S* = [0-9.]+/([0-9]+(?:\\.[0-9]+)?)/", Pattern.MULTILINE);
+
+    /**
+     * 测试网络延迟，会阻塞调用线程，不能在主线程调用
+     *
+     * @return 平均往返时间（毫秒），网络不可用或无法读取时间时返回-1
+     */
+    public static final float pingLatency() {
+        String output = runPing();
+        if (output == null) {
+            return -1;
+        }
+        Matcher matcher = PING_SUMMARY.matcher(output);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
+
+    /**
+     * 执行ping命令
+     *
+     * @return ping成功时返回输出内容，否则返回null
+     */
+    private static String runPing() {
         Process p = null;
         BufferedReader in = null;
         try {
@@ -76,14 +110,15 @@
             // Drains all output before waitFor so the child process cannot stall on a full output
             // pipe.
             while ((content = in.readLine()) != null) {
-                stringBuffer.append(content);
+                // Keeps the line ends, so that the summary stands on a line of its own.
+                stringBuffer.append(content).append('\n');
             }
             // ping的状态
             int status = p.waitFor();
-            // Only exit status 0 returns true; any other status, an IOException or an interrupt
-            // falls through to false.
+            // Only exit status 0 returns the output; any other status, an IOException or an
+            // interrupt falls through to null.
             if (status == 0) {
-                return true;
+                return stringBuffer.toString();
             }
         } catch (IOException e) {
             // 执行失败，视为网络不可用
@@ -102,7 +137,7 @@
                 p.destroy();
             }
         }
-        return false;
+        return null;
     }
 
 
